The class has the beginnings of a background request path, a runnable and a handler, but nothing can start it. The handler is never created, the target URL is a static field that nothing sets, and the worker would block its thread for good. The success branch also reads the reply body on the handler's thread.

Screens that must not block the main thread need a supported way to post to a URL in the background. When the request ends, the main thread should be told whether it succeeded. By then, the reply getters should show the same state a synchronous `doPost` would have left.

Today the only way to send a request is to call `doGet`, `doPost` or `doPostArray`, and each of them runs the HTTP exchange on the calling thread. The class also holds a `MyRunnable` and a `MyHandler` that are clearly meant to do the same work in the background. Nothing in the class starts that runnable, and nothing assigns `myHandler`. Any run of `MyRunnable` would therefore hit a null handler as soon as it tried to send a message. It would also post to the static `http` field, which starts as an empty string and is never set.

Even if those gaps were patched, the skeleton has deeper faults. `MyRunnable.run` calls `Looper.prepare()` and ends with `Looper.loop()`, with nothing that ever quits the loop. Every worker thread would stay blocked after its request, and each call would leak a thread. The worker stores the raw `HttpResponse` in the instance field `response`. The success branch of `MyHandler` then calls `EntityUtils.toString` on that entity, which reads the body from the socket on the handler's thread. If the handler were bound to the main looper, that would be network I/O on the UI thread. Also, `http` is static, so two screens starting requests at once would overwrite each other's URL. The failure branch shows the no-network toast for every kind of failure, including a plain non-200 reply. Finally, there is no way for the caller to learn when the request has finished.

What I want is one public entry point that takes a URL and a callback. It should run the POST on a new worker thread and deliver the outcome on the main thread. The callback needs its own small public interface so callers can implement it by name. I will nest that interface in the class next to the constructor. Its single method receives a boolean: true only when the server answered 200 and the body parsed as a JSON object. That is exactly the rule `doPost` already uses for its return value, so callers can treat the two interchangeably.

I will rework the existing runnable and handler instead of adding a parallel mechanism, because the class already signals that this is where the async path belongs. `MyRunnable` will carry its own URL and listener as final fields, which removes the shared static `http`. The runnable will read the body on the worker thread with `EntityUtils.toString` and keep the text in a field of its own. It then sends a message through `obtainMessage(what, this)`, so the handler gets the runnable back as `msg.obj`. That also removes the need for the shared `response` field, so the field goes. Passing the runnable through the message keeps two concurrent requests on the same instance from mixing their bodies or their listeners.

The handler will be constructed with `Looper.getMainLooper()`, so the worker thread no longer needs a looper of its own. `Looper.prepare()` and `Looper.loop()` both go, and the thread ends when `run` returns. `MyHandler` gains a constructor that passes the looper to `Handler`. The entry point creates the handler lazily the first time it is called and assigns it before the thread starts, so the worker always sees a non-null handler. Thread start gives the needed ordering, and a small synchronized block guards creation in case the method is ever called from two threads.

The message codes already exist as `FALSE_MESSAGE` and `TRUE_MESSAGE` but are unused; the handler switches on the literals 0 and 1. I will switch on the constants and add a third code for "no network". That way the no-network toast is shown only when the network check actually fails, not for every failure. A failed request, whether non-200 or an exception, only logs through `DalriLorUtil.appLogE` on the non-200 path and prints stack traces, as `doPost` does. The non-200 path also consumes the entity, so the connection returns to the shared pool, again matching `doPost`.

Parsing the JSON on the main thread is cheap, and doing it there lets me set both reply fields in one place, right before the listener runs. On success the handler stores the body in `responseContent`, resets `jsonResponse` to null and then tries `new JSONObject`. If parsing fails, `responseContent` still holds the text and the listener gets false, which matches what `doPost` leaves behind for a non-JSON body. On a request failure the handler sets `jsonResponse` to null and leaves `responseContent` alone. On no network neither field is touched, just as `doPost` returns before resetting anything when the network check fails. The comments on both fields must be updated to say that the async path now sets them too.

The worker is a plain thread, so a response can arrive after the activity has started finishing. Showing a toast or calling back into a screen that is going away is pointless and can misbehave. The handler therefore skips the toast and the listener when `context.isFinishing()` is true, but still updates the fields. I prefer this over cancelling the request, because the shared client offers no per-request cancel hook that the class uses today. A null listener is accepted, for callers who only want the fields filled.

A worked example shows the difference. Take a URL whose server answers 200 with the body {"status":{"succeed":1}}. Today a caller has no async way to send this at all. The only path is `doPost(new HttpPost(url))` on its own thread, followed by a hand-rolled return to the UI. With the new entry point, the worker reads that body and sends `TRUE_MESSAGE`. On the main thread the handler sets `responseContent` to the text and parses `jsonResponse`, and the listener receives true. A call to `isStatus()` inside the listener then returns true and `getStatus()` returns 1.

Now take a server that answers 500. The worker logs "请求失败 : responseCode", consumes the entity and sends `FALSE_MESSAGE`. The handler sets `jsonResponse` to null and the listener receives false. Inside the callback, `getStatus()` gives -1, `getPage()` gives "" and `isStatus()` gives false. These are the same values a caller would see after `doPost` returned false for that reply.

The synchronous methods are untouched, and so are all the getters, the constructor and `getNewHttpClient`. Callers that construct the class and use `doPost`, `doPostArray`, `isStatus`, `getResponseContent`, `getPage`, `geterror_desc`, `geterror_code`, `getData` or `getResponse` keep compiling and keep getting what they get today. The removed `http` and `response` fields were private and used only by the old runnable and handler. The class comment at the top has to mention the new entry point, both in the list of methods that check the network first and in the list of methods that share the static client. The comment above the message constants must describe all three codes.

`ParseException` stays imported, because `EntityUtils.toString` may throw it and the worker now catches it. It is a runtime exception, so catching it after `IOException` is legal. `ClientProtocolException` is caught before `IOException`, as elsewhere in the file. No new imports are needed: `Looper`, `Message`, `Handler`, `HttpPost`, `EntityUtils`, `JSONObject` and `JSONException` are all present already.

A test should pin down four cases: a 200 JSON reply, a 200 non-JSON reply, a non-200 reply and the no-network branch. For each case it should check what the listener receives and what `responseContent` and `getResponse()` hold when the listener runs. It should assert that the listener runs on the main looper. It should check that two requests started on the same instance each deliver to their own listener. It should also check that nothing is delivered when the activity is finishing, while the fields still update.

One subtle point remains. `tag` is static and shared, so log lines from the worker carry whatever tag the most recently constructed instance set. That is existing behaviour of every other method here, and I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests for a screen and keeps the latest reply in instance fields, which the
- * getters then read. Each of doGet, doPost and doPostArray first asks MyApplication whether a
- * network is available. If none is, it shows a toast and returns false; otherwise it executes the
- * request and, on status 200, keeps the body. doGet and doPost also parse it into a JSONObject.
+ * getters then read. Each of doGet, doPost, doPostArray and doPostAsync first asks MyApplication
+ * whether a network is available. If none is, it shows a toast and reports failure; otherwise it
+ * executes the request and, on status 200, keeps the body. doGet, doPost and doPostAsync also
+ * parse it into a JSONObject. doPostAsync runs the request on a worker thread and reports the
+ * outcome to a listener on the main thread after the reply fields have been set.
  * The getters read the "status", "pager" and "data" objects of that parsed reply, so call them
  * after a successful request; with no reply they return "", -1, 0 or false. doPost, doPostArray
- * and MyRunnable share the single static client built by getNewHttpClient.
+ * and doPostAsync share the single static client built by getNewHttpClient.
  */
 package com.dalrilor.views.conn;
 
@@ -53,11 +55,12 @@
 public class DalriLorHttpCommon {
 
 	/**
-	 * These values match the msg.what codes that MyHandler switches on: 0 for failure, 1 for
-	 * success.
+	 * The msg.what codes that the worker of doPostAsync sends and MyHandler switches on: 0 when
+	 * the request fails, 1 when it succeeds and 2 when no network is available.
 	 */
 	private static final int FALSE_MESSAGE = 0;
 	private static final int TRUE_MESSAGE = 1;
+	private static final int NO_NETWORK_MESSAGE = 2;
 	
 	/**
 	 * Static, so every instance shares it and each constructor overwrites it; it labels toasts and
@@ -65,22 +68,22 @@
 	 */
 	private static String tag;
 	/**
-	 * URL that MyRunnable posts to.
-	 */
-	private static String http = "";
-	
-	/**
-	 * Raw reply body, set by doPost, doPostArray and MyHandler's success case.
+	 * Raw reply body, set by doPost, doPostArray and, on the main thread, by a doPostAsync request
+	 * that got status 200.
 	 */
 	private  String responseContent;
-	private  HttpResponse response;
-	/**
-	 * Parsed reply, reset to null at the start of doGet and doPost, so a failed request leaves the
-	 * getters with no data.
+	/**
+	 * Parsed reply, reset to null at the start of doGet and doPost and when a doPostAsync request
+	 * that reached the network delivers its outcome, so a failed request leaves the getters with
+	 * no data.
 	 */
 	private  JSONObject jsonResponse;
 	private  Activity context;
 	private static Boolean result = true;
+	/**
+	 * Bound to the main looper and created by the first doPostAsync call; it carries each worker's
+	 * outcome back to the main thread.
+	 */
 	private Handler myHandler;
 	/**
 	 * Built lazily by getNewHttpClient and then reused by every instance.
@@ -90,6 +93,17 @@
 	public DalriLorHttpCommon(String tag , Activity context){
 		DalriLorHttpCommon.tag = tag;
 		this.context = context;
+	}
+	
+	/**
+	 * Receives the outcome of doPostAsync on the main thread.
+	 */
+	public interface OnPostFinishListener {
+		/**
+		 * Called after responseContent and the parsed reply have been updated.
+		 * @param success true only when the server answered 200 with a JSON object body
+		 */
+		void onPostFinish(boolean success);
 	}
 	
 	/**
@@ -347,6 +361,25 @@
 	}
 	
 	/**
+	 * 异步发送POST请求
+	 * Posts to url on a worker thread and returns at once. When the request ends, the reply fields
+	 * are updated on the main thread as doPost would leave them, and then listener.onPostFinish is
+	 * called there with true only for status 200 and a JSON object body. With no network the
+	 * no-network toast is shown and the listener gets false. The toast and the listener are
+	 * skipped once the activity is finishing.
+	 * @param url
+	 * @param listener may be null when only the reply fields are wanted
+	 */
+	public void doPostAsync(String url, OnPostFinishListener listener) {
+		synchronized (this) {
+			if (this.myHandler == null) {
+				this.myHandler = new MyHandler(Looper.getMainLooper());
+			}
+		}
+		new Thread(new MyRunnable(url, listener)).start();
+	}
+	
+	/**
 	 * 返回未读信息条数
 	 * */
 	public int getNumber(){
@@ -388,62 +421,97 @@
 	}
 	
 	private class MyHandler extends Handler {
+		MyHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries the finished MyRunnable, which holds the body and the listener.
+			if (!(msg.obj instanceof MyRunnable)) return;
+			MyRunnable request = (MyRunnable) msg.obj;
+			boolean finishing = DalriLorHttpCommon.this.context.isFinishing();
+			boolean success = false;
 			// 根据返回的结果做出响应并且针对错误返回进行处理
 			switch (msg.what) {
-			// 网络不可用或请求失败
-			case 0:
-				DalriLorUtil.toastMessage(DalriLorHttpCommon.this.context, "暂时没有可用的网络", tag, "");
+			// 网络不可用
+			case NO_NETWORK_MESSAGE:
+				if (!finishing) {
+					DalriLorUtil.toastMessage(DalriLorHttpCommon.this.context, "暂时没有可用的网络", tag, "");
+				}
 				break;
-			case 1:
+			// 请求失败
+			case FALSE_MESSAGE:
+				DalriLorHttpCommon.this.jsonResponse = null;
+				break;
+			case TRUE_MESSAGE:
 				// 转换返回的数据
+				// The body was already read on the worker thread; only parsing happens here, and a
+				// body that is not a JSON object keeps its text but counts as a failure.
+				DalriLorHttpCommon.this.responseContent = request.body;
+				DalriLorHttpCommon.this.jsonResponse = null;
 				try {
-					// Reads the body of the response stored by MyRunnable; this runs on whichever
-					// thread's looper the handler is bound to.
-					DalriLorHttpCommon.this.responseContent = EntityUtils.toString(DalriLorHttpCommon.this.response.getEntity(), "utf-8");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+					DalriLorHttpCommon.this.jsonResponse = new JSONObject(request.body);
+					success = true;
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			default:
-				break;
+				return;
+			}
+			if (request.listener != null && !finishing) {
+				request.listener.onPostFinish(success);
 			}
 		}
 	}
 
 	/**
 	 * 网络请求
+	 * Runs one doPostAsync request on a worker thread and hands itself to MyHandler when done.
 	 */
 	private class MyRunnable implements Runnable{
+		private final String url;
+		private final OnPostFinishListener listener;
+		// Reply body read on the worker thread, set only when the status is 200.
+		private String body;
+
+		MyRunnable(String url, OnPostFinishListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+
 		@Override
 		public void run() {
-			// Prepares a looper so that this worker thread has a message queue of its own.
-			Looper.prepare();
+			int what = FALSE_MESSAGE;
 			if (!MyApplication.getInstance().isNetworkAvailable(DalriLorHttpCommon.this.context)) {
-				DalriLorHttpCommon.this.myHandler.sendEmptyMessage(0);
+				what = NO_NETWORK_MESSAGE;
 			} else {
 				try {
-					HttpPost method = new HttpPost(http);
-					DalriLorHttpCommon.this.response =DalriLorHttpCommon.getNewHttpClient().execute(method);
+					HttpPost method = new HttpPost(this.url);
+					HttpResponse response = DalriLorHttpCommon.getNewHttpClient().execute(method);
 					// Only status 200 sends the success message; any other code and any exception
-					// send 0, which shows the no-network toast.
-					if (DalriLorHttpCommon.this.response.getStatusLine().getStatusCode() == 200) {
-						DalriLorHttpCommon.this.myHandler.sendEmptyMessage(1);
-					}else DalriLorHttpCommon.this.myHandler.sendEmptyMessage(0);
+					// send the failure message.
+					if (response.getStatusLine().getStatusCode() == 200) {
+						// The body is read here so that no network I/O runs on the main thread.
+						this.body = EntityUtils.toString(response.getEntity(), "utf-8");
+						what = TRUE_MESSAGE;
+					} else {
+						DalriLorUtil.appLogE(tag, "请求失败 : responseCode");
+						// Consuming the entity releases the connection back to the shared pool.
+						if (response.getEntity() != null) response.getEntity().consumeContent();
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					DalriLorHttpCommon.this.myHandler.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
-					DalriLorHttpCommon.this.myHandler.sendEmptyMessage(0);
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
 			}
-			// Blocks this thread, processing its message queue until the looper is quit.
-			Looper.loop();
+			// The thread ends after this; the outcome is handled on the main looper.
+			DalriLorHttpCommon.this.myHandler.obtainMessage(what, this).sendToTarget();
 		}
 		
 	};
